The external storage path handler can only serve a URL that names a file. When a page loads a directory address, such as the root of the mounted directory or `docs/`, it gets an empty response, even if that directory holds an `index.html`. Locally cached sites usually link to directories this way, so those links break.

Let whoever creates the handler choose an index file name to serve for paths that are empty or end in a slash. Reject a name that is empty or contains a slash. Handlers created with only a directory must behave as they do today, from Java too.

Today `handle` passes the requested path straight to `AssetHelper.getCanonicalFileIfChild` and opens whatever file comes back. That works when the path names a file. When it names a directory there is nothing to stream, and the request ends in `WebResourceResponse(null, null, null)`. Static sites rely on a server turning a directory address into an index document, and nothing in this handler plays that role.

Take `docs/`, where `docs` is a directory holding `index.html`. The present lines resolve the directory itself and hand it to `AssetHelper.openFile`. Opening a directory as a stream fails with an `IOException`, so the caller gets the empty response. With the index name set to `index.html`, the lookup uses `docs/index.html`, the stream comes from that file, and the MIME type is guessed from a name ending in `.html`.

The empty path is the second case, and it decides where the substitution belongs. I could resolve the file first and then check `isDirectory`, but for an empty path the candidate is the mounted directory itself. The library's child check probably does not count a directory as its own child, so I would get null before I could look for an index. Extending the path string before the check avoids this: an empty path becomes `index.html`, which is an ordinary child of the mounted directory. It also means that the index file passes through the same `getCanonicalFileIfChild` call as any other file, so there is no second way to reach the disk.

Only an empty path or one ending in a slash counts as a directory address. A request for `docs` without the slash stays as it is, even when `docs` is a directory. If I served the index there, the browser would resolve the page's relative links against the parent of `docs`, so its styles and scripts would be looked up in the wrong place. A web server solves that with a redirect, which is more than this feature needs.

The MIME type has to follow the substitution. It is currently guessed from `path`, and `docs/` has no extension to guess from, so the index page could be delivered with a type that does not make it render as HTML. I therefore use the extended path for both the lookup and the guess, and the comment above the guess has to say so, because "the requested path string" is no longer accurate for directory addresses.

The option has to be opt-in. A directory address gives an empty response now, and some callers may depend on that, for instance to fall back to the network. There is also an odd case: `page.html/` can resolve to `page.html` today, because the file system path drops the trailing slash, whereas with an index name it would look for `page.html/index.html`. A default of null returns every path untouched, so neither case changes for existing handlers. Since the constructor gains a second parameter, it also needs `@JvmOverloads`; a Kotlin default alone would leave Java callers without the one-argument constructor.

I want a bad index name to fail at construction and not as a series of empty responses later. An empty name would leave the path as it was, which silently disables the feature, and a name with a slash points into another directory instead of naming a file. Both are configuration mistakes, so a `require` in `init` fits: it throws `IllegalArgumentException`, the same type that `init` already uses when the directory cannot be resolved. A valid name whose file is missing from a given directory is not a mistake of that kind, so it still takes the existing route to the empty response.

Tests should use a temporary directory with an `index.html` at its root and another in `docs`. With the index name set, an empty path and `docs/` should each return the right file's content with an HTML type, while `docs` and a directory without an index file should give the empty response. Without the name, an empty path and `docs/` should still give the empty response. A request for an ordinary file should return the same result with and without the option, and both kinds of invalid name should make construction throw.

@@ -3,6 +3,9 @@
  * against the directory's canonical path, so a request cannot reach files outside it. A path that
  * resolves outside the directory, or a file that fails to open, is logged. Either case returns a
  * response with no MIME type, no encoding and no data, not an exception.
+ *
+ * If an index file name is given, a path that is empty or ends in "/" is answered with the file of
+ * that name in the directory the path names. Without one, such a path gets no special treatment.
  */
 package base.web.intercepter.localcache
 
@@ -20,8 +23,14 @@
  * Constructs a handler for files in the given directory.
  *
  * @param directory The directory whose files are served
- */(
-    directory: File
+ * @param indexFileName The name of the file served for a path that is empty or ends in "/", for
+ * example "index.html", or null to give such paths no special treatment
+ * @throws IllegalArgumentException If the directory cannot be resolved, or if the index file name
+ * is empty or contains a "/"
+ */
+@JvmOverloads constructor(
+    directory: File,
+    private val indexFileName: String? = null
 ) : WebViewAssetLoader.PathHandler {
     private var mDirectory: File? = null
 
@@ -29,6 +38,9 @@
     // fixed path. If resolving fails, construction throws, so mDirectory is set in every built
     // instance.
     init {
+        require(indexFileName == null || (indexFileName.isNotEmpty() && '/' !in indexFileName)) {
+            "The index file name must be a plain file name: \"$indexFileName\""
+        }
         try {
             mDirectory = File(AssetHelper.getCanonicalDirPath(directory))
         } catch (e: IOException) {
@@ -44,12 +56,13 @@
         // Only serve files inside the mounted directory; this rules out
         // paths such as "../" that leave it.
         try {
-            val file = AssetHelper.getCanonicalFileIfChild(mDirectory!!, path)
+            val servedPath = toServedPath(path)
+            val file = AssetHelper.getCanonicalFileIfChild(mDirectory!!, servedPath)
             if (file != null) {
                 val stream: InputStream = AssetHelper.openFile(file)
-                // The MIME type is guessed from the requested path string, not from the file's
-                // contents.
-                val mimeType: String = AssetHelper.guessMimeType(path)
+                // The MIME type is guessed from the served path string, which includes the index
+                // file name if one was appended, not from the file's contents.
+                val mimeType: String = AssetHelper.guessMimeType(servedPath)
                 return WebResourceResponse(mimeType, null, stream)
             } else {
                 Log.e(
@@ -66,6 +79,18 @@
         return WebResourceResponse(null, null, null)
     }
 
+    /**
+     * Returns the path to look up for a requested path: the path itself, or the path of the index
+     * file if one is configured and the requested path is empty or ends in "/".
+     *
+     * A directory requested without the trailing "/" is left alone, because the relative links of
+     * its index page would then resolve against the parent directory.
+     */
+    private fun toServedPath(path: String): String {
+        val isDirectoryPath = path.isEmpty() || path.endsWith('/')
+        return if (indexFileName != null && isDirectoryPath) path + indexFileName else path
+    }
+
     companion object {
         private const val TAG_EXTERNAL = "ExternalStoragePH"
     }
